The time statistics report lists the entries inside each group in whatever order the hash table yields them, so the slowest transactions can sit anywhere and two reports are hard to compare. Within each group the entries should appear longest total time first, with equal times in alphabetical order of their key. Which entries belong to a group, and their indentation, should stay as they are.

The print method walks times.keys() directly and handles each key that matches the group as it comes. A Hashtable enumerates by bucket, so the sequence depends on hash codes and table capacity and has nothing to do with the measurements. Someone reading the report to find what is slow has to scan every row, and a group can come out in a different order once the table has grown.

The fix is to order the keys before the loop. I put that into a small private helper, keysByTime, which returns an Enumeration, so the loop in print keeps its shape and its prefix test. The test still runs for every key, which means group membership cannot shift: a key starting with "ITSM" plus the prefix lands in that group, and the null pass still takes everything that does not start with "ITSM". I considered replacing the table with a sorted map, but that would sort by key, and the wanted order depends on values that keep changing as measurements accumulate.

The values need care, because each Long carries the call count in its upper half and the time in its lower half. Comparing the packed numbers would rank by calls first. Take ITSMUIlogin with 40 calls and 300 ms, stored as (40<<32)+300, and ITSMUIsearch with one call and 1200 ms, stored as (1<<32)+1200. As raw longs the login entry is larger, yet search is the slower one. The comparator therefore extracts the time with the same mask and cast that print uses. Under the present lines these two appear in either order depending on their hashes; with the new ones search always precedes login. If both had 300 ms, the key decides and login comes first.

Measurements may still arrive while a report is being built, and a comparator reading the live table could see a value change halfway through a sort and contradict itself. So print clones the table first, and both the ordering and the row values come from that copy. This also means the time shown in a row is the one it was ranked by, and a key enumerated from the copy is always found in it. The cost is one copy and one sort per group, which I find acceptable since the whole body sits behind TIMEDEBUG. The values are immutable Longs, so a shallow clone is enough.

A test should pin down three things: a slower entry with few calls precedes a faster one with many calls, entries with equal times follow their keys alphabetically, and a group contains exactly the keys it did before. It needs TIMEDEBUG to be on, and it probably has to capture the printed report, since print is private. I stay with raw collections and an anonymous Comparator to match the style of the surrounding code.

@@ -11,8 +11,11 @@
 import com.hp.ifc.io.AppMemoryStream;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Collector for response times.
@@ -130,7 +133,28 @@
     }
     
     /**
-     * Appends the entries starting with "ITSM" followed by the given prefix;
+     * Returns the keys of the given table ordered by accumulated time, longest first;
+     * keys with equal times are ordered alphabetically.
+     */
+    private static Enumeration keysByTime(final Hashtable entries)
+    {
+        Vector keys = new Vector(entries.keySet());
+        Collections.sort(keys, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                // Only the lower 32 bits count here; the packed value would sort by calls first.
+                int timeA = (int)(((Long)entries.get(a)).longValue() & 0xFFFFFFFF);
+                int timeB = (int)(((Long)entries.get(b)).longValue() & 0xFFFFFFFF);
+                if (timeA != timeB)
+                    return timeA > timeB ? -1 : 1;
+                return ((String)a).compareTo((String)b);
+            }
+        });
+        return keys.elements();
+    }
+
+    /**
+     * Appends the entries starting with "ITSM" followed by the given prefix, longest time first;
      * a null prefix selects the entries not starting with "ITSM".
      */
     private static void print(String pre, int indent)
@@ -138,14 +162,16 @@
         if (AppCompilerDirectives.TIMEDEBUG) {
             // Doubles the indent, so group levels 1 to 4 are indented by 2 to 8 spaces.
             indent <<= 1;
-            for (Enumeration keys = times.keys();
+            // A copy keeps the values stable while they are sorted and printed.
+            Hashtable snapshot = (Hashtable)times.clone();
+            for (Enumeration keys = keysByTime(snapshot);
                  keys.hasMoreElements(); )
                 {
                     String key = (String)keys.nextElement();
                     // A key such as "ITSMUIlogin" matches group "UI", while a key without the
                     // "ITSM" start falls into the null pass.
                     if (pre == null ? !key.startsWith("ITSM") : key.startsWith("ITSM"+pre)) {
-                        Long measuredTotalLong = (Long)times.get(key);
+                        Long measuredTotalLong = (Long)snapshot.get(key);
 
                         int measuredTime = (int)(measuredTotalLong.longValue() & 0xFFFFFFFF);
                         int nrTimesMeasured = (int)(measuredTotalLong.longValue() >>> 32);
